The code that sends a backgammon action cannot tell how the action ended. Accepting, declining or proposing a double, resigning, resetting the turn and rolling all finish in the same way, whether the server returned a new game state, answered without one, or the request failed. A screen therefore cannot keep a doubling prompt open or offer another try when nothing has happened. Each of these six actions should report to its caller which of the three cases occurred. Existing calls that ignore the result must keep working, and state updates, logging, refetching and UI publishing must stay as they are.

The six action methods, `acceptDouble`, `declineDouble`, `resign`, `proposeDouble`, `resetTurn` and `roll`, share one shape. Each posts an action string through `ApiClient.gameApi.backgammonMove`, applies `response.data` if it is present, and catches any `Exception` by logging it and calling `fetchGameState`. Each then clears `moveInProgress` and publishes the UI state. All of them return `Unit`, so the caller resumes without learning which path was taken.

Three different situations are hidden behind that `Unit`. The server may have returned a state that was merged, it may have answered with `data` set to null, or something may have thrown. The null case is the quietest one, because `?.let` skips its block, nothing is logged and nothing is refetched. The busy flag is cleared and the UI is published just as after a successful action.

Take `proposeDouble` with a response whose `data` is null. Today `applyResponse` is not called, `moveInProgress` becomes false, the UI is published and the caller gets `Unit`. With the new return value the same steps run and the caller gets `MoveOutcome.NO_DATA`. If the response carries a state, the caller gets `Unit` today and `MoveOutcome.APPLIED` afterwards, and if the call throws, `Unit` becomes `MoveOutcome.FAILED`.

A `Boolean` would be the smallest answer, but it would have to merge two of the three cases. A missing state and a failure differ in what the caller can assume about the local view: after a failure `fetchGameState` has been called, while after an answer without data the view is simply what it was before. An enum with three values keeps that difference and reads clearly at the call site.

Letting the exception escape would also inform the caller, but it would oblige every present caller to handle an error that is now dealt with inside the method. A result property on `GameViewModel` is another possibility, since the methods already write `moveInProgress` there. However, a later action could overwrite that property before anyone reads it, and this file alone could not introduce it. A return value belongs to exactly one call, so I prefer it.

The Kotlin form follows from the existing structure. `try` is an expression, so its value can go into `outcome`: the `let` block ends with `APPLIED`, the elvis operator supplies `NO_DATA`, and the `catch` ends with `FAILED`. The elvis branch is chosen only when `data` is null, because the block itself always yields a non-null enum value. The method cannot return straight from the `try`, since the flag reset and `publishUiState` have to run first, so `return outcome` comes last.

The meaning of `FAILED` needs care, because the `try` covers more than the network call. Suppose `declineDouble` receives a state with status `"FINISHED"`, `applyResponse` succeeds and `finishGame` then throws. The `catch` runs as it does now, and the caller receives `FAILED` although the server has accepted the decline. I think that is the right report, since the local handling did not complete and a refetch was requested, but the comment on the enum value should say that handling the response counts too. A caller must not read `FAILED` as proof that the server rejected the action.

The `catch` takes `Exception`, which includes coroutine cancellation, so a cancelled request goes through the same logging and refetch as any other failure. If `fetchGameState` returns normally, such a call reports `FAILED` as well. If `fetchGameState` itself throws, the exception leaves the method as it does today, and no outcome is returned. I do not alter either behaviour, because the aim is to report the existing paths and not to reroute them.

For `roll`, `APPLIED` says only that the returned state was merged. It does not say that the whole rolling sequence is over, because the `let` block can also launch `rollCheckTask` in `viewModelScope`, and that task may still be running when the method returns. A separate value for a pending check would describe the game state and not the request, and the other five actions would have no use for it. `roll` also keeps clearing `rollRequested` on every path that reaches the end.

Compatibility is good. A call used as a statement, or as the last line of a `launch` block, still compiles, because the value is simply dropped. A function declared with an expression body around one of these methods would get the new return type by inference, which is probably harmless but worth checking in the view model. Nesting the enum inside `BackgammonMoveAction` keeps its general name out of the package, where it could collide with another type.

The header comment describes what each action method does after the request, so it has to mention the returned value too. The comments beside the individual steps remain accurate: null data in `acceptDouble` still applies nothing while the flag reset runs, and `resign` still finishes the game without looking at the status. `waitBeforeRollCheck` sends nothing itself and only asks the view model to roll, so it has no outcome of its own to give and keeps its signature.

Tests should pin down the three outcomes for each of the six actions with a fake game API: one response with a state, one with null `data`, and one call that throws. Each case should also assert that `moveInProgress` is false and that the UI was published, and that `fetchGameState` is called only in the throwing case. For `declineDouble`, `resign` and `roll`, a further case in which `finishGame` throws should expect `FAILED`. A `roll` answered with dice and a turn color other than `myColor` should return `APPLIED` while the launched check is still pending.

@@ -3,9 +3,9 @@
  * Every action method posts one action string through ApiClient.gameApi.backgammonMove, applies
  * the response data if there is any, and on any exception logs it and refetches the full state.
  * After that it always clears moveInProgress and publishes the UI state, whether the request
- * succeeded, returned no data or failed. Roll can also start a delayed check in the view model's
- * scope, waitBeforeRollCheck rolls on the player's behalf after a pause, and observeEvents hands
- * the game event flow to a GameEventHandler.
+ * succeeded, returned no data or failed, and returns which of these it was as a MoveOutcome.
+ * Roll can also start a delayed check in the view model's scope, waitBeforeRollCheck rolls on the
+ * player's behalf after a pause, and observeEvents hands the game event flow to a GameEventHandler.
  */
 package unnamed
 
@@ -17,26 +17,44 @@
 
 object BackgammonMoveAction {
 
-    suspend fun acceptDouble(viewModel: GameViewModel) {
-        try {
+    // Tells the caller of an action method how the action ended.
+    enum class MoveOutcome {
+        // The server returned a game state and it was merged into the view model.
+        APPLIED,
+
+        // The server answered without a game state, so nothing was merged or refetched.
+        NO_DATA,
+
+        // The request or the handling of its response threw, and a refetch was requested. The
+        // server may still have accepted the action.
+        FAILED
+    }
+
+    suspend fun acceptDouble(viewModel: GameViewModel): MoveOutcome {
+        val outcome = try {
             val response = ApiClient.gameApi.backgammonMove(
                 viewModel.gameId,
                 BackgammonMoveRequest(action = "acceptDouble")
             )
             // When data is null nothing is applied, but the flag reset below still runs.
-            response.data?.let { viewModel.applyResponse(it) }
+            response.data?.let {
+                viewModel.applyResponse(it)
+                MoveOutcome.APPLIED
+            } ?: MoveOutcome.NO_DATA
         } catch (e: Exception) {
             ErrorLogger.logFailure("acceptDouble failed: ", e.message, "BackgammonViewModel")
             // Refetching replaces the local view with the server's state instead of leaving it
             // unchanged after a failed action.
             viewModel.fetchGameState()
+            MoveOutcome.FAILED
         }
         viewModel.moveInProgress = false
         viewModel.publishUiState()
+        return outcome
     }
 
-    suspend fun declineDouble(viewModel: GameViewModel) {
-        try {
+    suspend fun declineDouble(viewModel: GameViewModel): MoveOutcome {
+        val outcome = try {
             val response = ApiClient.gameApi.backgammonMove(
                 viewModel.gameId,
                 BackgammonMoveRequest(action = "declineDouble")
@@ -46,17 +64,20 @@
                 // Declining can end the game, so the game is finished with reason
                 // "double_declined" only when the server reports FINISHED.
                 if (it.status == "FINISHED") viewModel.finishGame(it, "double_declined")
-            }
+                MoveOutcome.APPLIED
+            } ?: MoveOutcome.NO_DATA
         } catch (e: Exception) {
             ErrorLogger.logFailure("declineDouble failed: ", e.message, "BackgammonViewModel")
             viewModel.fetchGameState()
+            MoveOutcome.FAILED
         }
         viewModel.moveInProgress = false
         viewModel.publishUiState()
+        return outcome
     }
 
-    suspend fun resign(viewModel: GameViewModel) {
-        try {
+    suspend fun resign(viewModel: GameViewModel): MoveOutcome {
+        val outcome = try {
             val response = ApiClient.gameApi.backgammonMove(
                 viewModel.gameId,
                 BackgammonMoveRequest(action = "resign")
@@ -66,13 +87,16 @@
                 // Unlike the other actions, resigning finishes the game locally as soon as data
                 // comes back, without checking the status.
                 viewModel.finishGame(it, "resign")
-            }
+                MoveOutcome.APPLIED
+            } ?: MoveOutcome.NO_DATA
         } catch (e: Exception) {
             ErrorLogger.logFailure("handleResign failed: ", e.message, "BackgammonViewModel")
             viewModel.fetchGameState()
+            MoveOutcome.FAILED
         }
         viewModel.moveInProgress = false
         viewModel.publishUiState()
+        return outcome
     }
 
     suspend fun waitBeforeRollCheck(viewModel: GameViewModel) {
@@ -91,38 +115,48 @@
         EventBus.collect(KeyStore.gameEvents.flow, GameEventHandler(1, viewModel))
     }
 
-    suspend fun proposeDouble(viewModel: GameViewModel) {
-        try {
+    suspend fun proposeDouble(viewModel: GameViewModel): MoveOutcome {
+        val outcome = try {
             val response = ApiClient.gameApi.backgammonMove(
                 viewModel.gameId,
                 BackgammonMoveRequest(action = "proposeDouble")
             )
-            response.data?.let { viewModel.applyResponse(it) }
+            response.data?.let {
+                viewModel.applyResponse(it)
+                MoveOutcome.APPLIED
+            } ?: MoveOutcome.NO_DATA
         } catch (e: Exception) {
             ErrorLogger.logFailure("proposeDouble failed: ", e.message, "BackgammonViewModel")
             viewModel.fetchGameState()
+            MoveOutcome.FAILED
         }
         viewModel.moveInProgress = false
         viewModel.publishUiState()
+        return outcome
     }
 
-    suspend fun resetTurn(viewModel: GameViewModel) {
-        try {
+    suspend fun resetTurn(viewModel: GameViewModel): MoveOutcome {
+        val outcome = try {
             val response = ApiClient.gameApi.backgammonMove(
                 viewModel.gameId,
                 BackgammonMoveRequest(action = "resetTurn")
             )
-            response.data?.let { viewModel.applyResponse(it) }
+            response.data?.let {
+                viewModel.applyResponse(it)
+                MoveOutcome.APPLIED
+            } ?: MoveOutcome.NO_DATA
         } catch (e: Exception) {
             ErrorLogger.logFailure("resetTurn failed: ", e.message, "BackgammonViewModel")
             viewModel.fetchGameState()
+            MoveOutcome.FAILED
         }
         viewModel.moveInProgress = false
         viewModel.publishUiState()
+        return outcome
     }
 
-    suspend fun roll(viewModel: GameViewModel) {
-        try {
+    suspend fun roll(viewModel: GameViewModel): MoveOutcome {
+        val outcome = try {
             val response = ApiClient.gameApi.backgammonMove(
                 viewModel.gameId,
                 BackgammonMoveRequest(action = "roll")
@@ -147,14 +181,17 @@
                         viewModel.viewModelScope.launch { viewModel.rollCheckTask(ordinal) }
                     }
                 }
-            }
+                MoveOutcome.APPLIED
+            } ?: MoveOutcome.NO_DATA
         } catch (e: Exception) {
             ErrorLogger.logFailure("rollDice failed: ", e.message, "BackgammonViewModel")
             viewModel.fetchGameState()
+            MoveOutcome.FAILED
         }
         // Only roll clears rollRequested, in addition to the common busy flag.
         viewModel.rollRequested = false
         viewModel.moveInProgress = false
         viewModel.publishUiState()
+        return outcome
     }
 }
